The golf/tournament tab screen states several of its decisions more than once. Whether the visitor came from a member booking is tested separately for the first tab's title and for the content behind it, so a change to one can leave the title and the content disagreeing. The title list is rebuilt over and over while the tabs are created, and the selected and unselected label styles repeat the same steps. Each of these should be expressed once, so future changes stay consistent. Titles, content, analytics events, colours and fonts must remain exactly as they are.

The first tab has two faces: a title and the content it opens. Both depend on whether comeFrom says MEMBER, and today that question is written out in full twice, once in showDefaultFragment and once in getTabTitles. A comment in showDefaultFragment even explains that its check matches the other one so that title and fragment agree. A comment that asks two conditions to stay in step is a good sign that there should be only one condition.

The risk is concrete. If someone later widens the member case, say to accept a second origin value, and touches only the title, the tab reads as a member booking while the coupon fragment appears behind it. Nothing in the compiler would catch that. I put the question into one private method, isFromMember, and let both places ask it. The comment in showDefaultFragment then says that the answer is shared rather than that two copies happen to match.

Inside that method I write the comparison with the constant first. The present form guards against null and then calls equalsIgnoreCase on comeFrom; calling it on the literal gives false for a null argument, so the guard becomes unnecessary without any result changing. With comeFrom equal to "member", the old condition is true and so is the new one, giving the member_booking title and GolfMemberListFragment. With comeFrom null, the old condition stops at the null test and yields false, and the new one yields false as well, giving the golf title and GolfCouponFragment.

Creating the tabs has a different kind of repetition. The loop in setupTabs calls getTabTitles for its bound on every pass, and createTabView calls it again only to pick one entry by position. With the two titles the list always holds, that means three calls for the bound checks and two for the labels, so five lists to create two tabs. The cost is trivial, but the shape is awkward: createTabView takes an index, and the reader has to follow it back into a list that the caller already had.

Iterating over the titles directly and passing each title to createTabView removes that detour. The list is built once, the order of the tabs is the order of the list, and createTabView only needs to know the text it displays. I considered keeping the list in a field, but that adds state to keep right for something that is needed only while the tabs are built. A loop variable is enough. The Javadoc on createTabView and the comment above the loop both describe the rebuilding, so they have to change with it.

The label styling is the third repetition. Both branches of updateTabStyles load a typeface through the same asset call, set a text colour through AppUtils.getColor2 and set the typeface on the label. Only the colour resource and the font path differ. I move the three steps into applyTabStyle, which takes the label and those two values, and leave the branch to say which pair belongs to which state. For selectedPosition 1, tab 0 still gets taupe and the light font and tab 1 still gets rich_electric_blue and the regular font, because the literals travel over unchanged.

I prefer this to a pair of conditional expressions inside the loop. Two conditionals on the same test would split each style across two lines, whereas the if and else keep the colour and font of one state side by side. The font file names differ in letter case, with a capital G only in the light one, and I keep both paths exactly as written, since asset names are case sensitive. I also leave the typeface loading where it happens, once per tab on each call; changing when fonts are loaded would be a separate matter from removing the repeated code.

I deliberately leave the two branches of showDefaultFragment alone beyond their condition. They look alike, yet they use different loggers, different event names and a different argument order, and the member branch logs before replacing the fragment while the other logs afterwards. Folding them together would either alter that order or need a helper more complicated than the code it replaces.

For the rest of the program nothing moves. HomeFragment, BookingFragment and the confirmation and detail screens create this fragment with its no-argument constructor, which is not affected. getTabTitles is public, so I keep its name, its return type and its two entries in the same order. The method whose parameter changes, createTabView, is private, as are both new methods.

A test worth having would pin the agreement between title and content: for "MEMBER", "member", an unrelated value and no value at all, the first title and the child fragment should belong to the same case, with the tournament title always second. A second check could select each tab in turn and confirm that exactly one label carries the selected colour. Both should hold before and after this work, which is the point of a change that is meant to be invisible on screen.

@@ -123,13 +123,13 @@
     }
 
     /**
-     * Inflated without a parent so it can be handed to TabLayout as a custom view; the title comes
-     * from a freshly built getTabTitles list.
-     */
-    private View createTabView(int position) {
+     * Inflated without a parent so it can be handed to TabLayout as a custom view; the caller
+     * supplies the title to show.
+     */
+    private View createTabView(String title) {
         View tab = getLayoutInflater().inflate(R.layout.tab_layout_two, null);
         TextView tabTextView = tab.findViewById(R.id.text_one);
-        tabTextView.setText(getTabTitles().get(position));
+        tabTextView.setText(title);
         return tab;
     }
 
@@ -168,10 +168,9 @@
     }
 
     private void setupTabs() {
-        // getTabTitles always returns two entries, so exactly two tabs are created; the list is
-        // rebuilt on each pass.
-        for (int i = 0; i < getTabTitles().size(); i++) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(i)));
+        // getTabTitles always returns two entries, so exactly two tabs are created, in list order.
+        for (String title : getTabTitles()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setCustomView(createTabView(title)));
         }
 
         // Listen to tab selection changes
@@ -221,9 +220,9 @@
     }
 
     private void showDefaultFragment() {
-        // The case-insensitive "MEMBER" check matches the one in getTabTitles, so the tab title
-        // and the fragment shown agree.
-        if (comeFrom != null && comeFrom.equalsIgnoreCase("MEMBER")) {
+        // getTabTitles asks the same isFromMember question, so the tab title and the fragment
+        // shown agree.
+        if (isFromMember()) {
             BookingEventLogger.logUserEvent(activity,
                     "GB_Select_Golf",
                     "GolfTabScreen",
@@ -249,15 +248,19 @@
         replaceFragment(fragment);
     }
 
+    /**
+     * Decides both the title of the first tab and the fragment behind it. The comparison ignores
+     * case, and a missing comeFrom counts as not coming from a member booking.
+     */
+    private boolean isFromMember() {
+        return "MEMBER".equalsIgnoreCase(comeFrom);
+    }
+
     public List<String> getTabTitles() {
         List<String> titles = new ArrayList<>();
 
         // Add Golf tab with conditional title
-        if (comeFrom != null && comeFrom.equalsIgnoreCase("MEMBER")) {
-            titles.add(getString(R.string.member_booking)); // Use member booking string
-        } else {
-            titles.add(getString(R.string.golf)); // Use default "Golf" string
-        }
+        titles.add(getString(isFromMember() ? R.string.member_booking : R.string.golf));
 
         // Add Tournament tab
         titles.add(getString(R.string.tournament_cap));
@@ -285,15 +288,20 @@
 
             if (i == selectedPosition) {
                 // Selected Tab Style
-                Typeface typeface = Typeface.createFromAsset(ViyaApp.getInstance().getAssets(), "fonts/aktiv_grotesk_regular.ttf");
-                tabTextView.setTextColor(AppUtils.getColor2(R.color.rich_electric_blue));
-                tabTextView.setTypeface(typeface);
+                applyTabStyle(tabTextView, R.color.rich_electric_blue, "fonts/aktiv_grotesk_regular.ttf");
             } else {
                 // Unselected Tab Style
-                Typeface typeface = Typeface.createFromAsset(ViyaApp.getInstance().getAssets(), "fonts/aktiv_Grotesk_light.ttf");
-                tabTextView.setTextColor(AppUtils.getColor2(R.color.taupe));
-                tabTextView.setTypeface(typeface);
+                applyTabStyle(tabTextView, R.color.taupe, "fonts/aktiv_Grotesk_light.ttf");
             }
         }
     }
+
+    /**
+     * Sets the text colour and font of one tab label; fontPath is relative to the assets folder.
+     */
+    private void applyTabStyle(TextView tabTextView, int colorRes, String fontPath) {
+        Typeface typeface = Typeface.createFromAsset(ViyaApp.getInstance().getAssets(), fontPath);
+        tabTextView.setTextColor(AppUtils.getColor2(colorRes));
+        tabTextView.setTypeface(typeface);
+    }
 }
